Tapping a recommended course or package crashes if the tap carries a position that the list no longer holds, for example just after the recommendations were replaced by a shorter or empty result. Such a tap should be ignored, while taps on existing rows keep working as today.

The click handler indexes recommendList[position] straight away to read itemType, and then indexes mRecommendListAdapter!!.data[position] for the object it casts. Neither access checks that position is still inside the list. The data can be replaced while the component is on screen, since both the horizontal component and the replay activity feed it through setProductListData. The click callback probably derives its position from the row's last layout, so a tap that lands between a refresh and the next layout pass can carry an old index.

Suppose three rows were shown and the list has just become empty. A tap with position 2 makes recommendList[2] throw IndexOutOfBoundsException today, and a position of -1 fails the same way. With the new lookup, getOrNull returns null for both values and the handler returns before it reports or opens anything. For position 0 on a list whose first row has itemType 0, the row is found, cast to ProductDetail and handled by the same branch as before.

I look the row up once, at the top of the handler, and use that one object for both the type check and the cast. Adding a bounds check in front of the existing reads would stop this crash, but it would still look the same row up twice, taking the type through recommendList and the object through the adapter's data, which is that same list. I take the row from recommendList because its element type is already MultiItemEntity, which is what the itemType check needs. The comment on recommendList describes the split lookup, so it has to change too.

An old position that is still within range opens whatever row now sits there, as it does today; this change does not try to detect that. A test should pin down that positions -1 and list size do nothing, and that valid rows of type 0 and type 1 still reach their own branches. A row of any other type should still do nothing.

@@ -32,9 +32,8 @@
 
     var mContext: Context
     /**
-     * Shared by the adapter and the click handler. The handler reads each row's item type from
-     * here but takes the row object from the adapter's data, so the two must stay aligned by
-     * position.
+     * Shared by the adapter and the click handler. The handler looks up the tapped row here by
+     * position, so this list must stay aligned with the rows the adapter shows.
      */
     var recommendList: MutableList<MultiItemEntity> = arrayListOf()
     var mRecommendListAdapter: RecommendTypeListAdapter? = null
@@ -83,10 +82,14 @@
                     view: View?,
                     position: Int
                 ) {
+                    // A tap can carry a position the list no longer has, for example right after
+                    // a shorter or empty result replaced the rows; such a tap is ignored.
+                    val item = recommendList.getOrNull(position) ?: return
+
                     // Rows of type 0 are cast to ProductDetail and rows of type 1 to
                     // PackageDetail; a row of any other type does nothing when tapped.
-                    if (recommendList[position].itemType == 0) {
-                        var mProductDetail = mRecommendListAdapter!!.data[position] as ProductDetail
+                    if (item.itemType == 0) {
+                        var mProductDetail = item as ProductDetail
                         // Only LIVE_RECOMMEND_TYPE reports the click and passes the room id;
                         // REPLAY_RECOMMEND_TYPE or any other value takes the else branch.
                         if (mType == LIVE_RECOMMEND_TYPE) {
@@ -111,8 +114,8 @@
                                 mProductDetail.productId.toString()
                             )
                         }
-                    } else if (recommendList[position].itemType == 1) {
-                        var mPackageDetail = mRecommendListAdapter!!.data[position] as PackageDetail
+                    } else if (item.itemType == 1) {
+                        var mPackageDetail = item as PackageDetail
 
                         if (mType == LIVE_RECOMMEND_TYPE) {
                             ArkGIOUtils.adClick(
